The service UUID filter for a BLE scan accepts only full UUID strings, so the usual short Bluetooth forms such as "180D" are rejected. Accept the 4 and 8 hex digit forms as well, so that callers need not spell out standard services by hand.

setServiceUuid hands each string straight to UUID.fromString, which expects the hyphenated form. Bluetooth services with assigned numbers are normally written as 16-bit or 32-bit values, and both are shorthand for a full UUID built on the Bluetooth base UUID. A caller who passes "180D" for the heart rate service therefore gets an IllegalArgumentException and has to write the expansion out by hand, where a mistyped tail yields a valid UUID that simply never matches.

I want the expansion to happen where the strings are parsed, in a small private helper called from the loop. A separate setter for short values would make it awkward to mix short and full UUIDs in one filter, since each call to the present setter replaces the whole array. With the helper, one varargs call can carry both kinds, and the result is still a plain UUID array, so whatever consumes the filter needs no change.

The helper only recognises strings of exactly 4 or exactly 8 hex digits. Neither has hyphens, so UUID.fromString refuses them today and no currently accepted string changes meaning. Everything else still goes to UUID.fromString unchanged. Today "180D" throws; afterwards it gives 0000180d-0000-1000-8000-00805f9b34fb. An 8 digit value such as "0000180D" gives the same UUID, while "180" and "0x180D" still throw IllegalArgumentException. A null element still ends in a NullPointerException, now from the pattern check.

The field is still assigned only after the loop, so one bad entry among good ones leaves the earlier filter in place. The comment that credits UUID.fromString with the exception should name the helper instead, and the setter's Javadoc should mention the short forms. Tests should pin down both lengths, upper and lower case digits, a short and a full UUID in the same call, and a malformed string after a valid filter, checking that the earlier filter survives.

@@ -57,7 +57,8 @@
         private long mTimeOut = DEFAULT_SCAN_TIME;
 
         /**
-         * With no arguments the filter becomes an empty array rather than null.
+         * With no arguments the filter becomes an empty array rather than null. Besides full UUID
+         * strings, the Bluetooth short forms of 4 or 8 hex digits are accepted, e.g. "180D".
          */
         public Builder setServiceUuid(String... uuids) {
             // Only an explicitly null array clears the UUID filter.
@@ -67,13 +68,25 @@
             }
             UUID[] result = new UUID[uuids.length];
             for (int i = 0; i < uuids.length; i++) {
-                // UUID.fromString throws IllegalArgumentException on a malformed string; the field
+                // parseUuid throws IllegalArgumentException on a malformed string; the field
                 // is assigned only after the loop, so a bad UUID fails here and the earlier filter
                 // stays in place.
-                result[i] = UUID.fromString(uuids[i]);
+                result[i] = parseUuid(uuids[i]);
             }
             this.mServiceUuids = result;
             return this;
+        }
+
+        /**
+         * Expands a 16-bit or 32-bit short UUID with the Bluetooth base UUID; any other string must
+         * be a full UUID.
+         */
+        private static UUID parseUuid(String uuid) {
+            if (uuid.matches("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")) {
+                String prefix = uuid.length() == 4 ? "0000" + uuid : uuid;
+                return UUID.fromString(prefix + "-0000-1000-8000-00805f9b34fb");
+            }
+            return UUID.fromString(uuid);
         }
 
         /**
